The timetable tests do not establish that only one weekday tab is marked at a time. The opening check looks at the first two tabs only, and after a click on Tuesday only Tuesday's own state is checked, so a screen that left Monday highlighted as well would pass. Sunday is never opened, and nothing checks that the empty message goes away once a day with sessions is chosen again. Please cover the whole week: one selected tab at the start, after every click and after a failed load, plus Sunday and the way back from it.

The week list and the session list below it only make sense together: the highlighted tab tells the student which day the sessions belong to. If two tabs are highlighted, that information is lost even when the sessions are right. The tests should therefore treat selection as a property of all seven tabs, and today they treat it as a property of one or two.

At the start, the test maps `isSelected` over `week.take(2)` and compares the result with `listOf(true, false)`. The line above it already confirms that `week` holds seven names, so five tabs go unchecked. Suppose 星期一 and 星期五 both came up selected. The present expression still gives `[true, false]` and passes. If I collect the names of all selected tabs instead, the same state gives `[星期一, 星期五]`, which differs from `[星期一]`, and the test fails as it should.

The check after the click on 星期二 has a similar hole. It finds that tab and asserts that its `week_tv` is selected, but it says nothing about 星期一, which was selected until then. Forgetting to clear the old position is the classic mistake in a single-choice list. With that mistake the present assertion sees `true` and passes. Comparing the selected names gives `[星期一, 星期二]` against `[星期二]` and exposes it.

So I want one small helper, `selectedDays`, next to `day`. It lays the week list out with the same `rows(rv, 200, 2000)` call, keeps the rows whose `week_tv` is selected, and returns their visible texts. The alternative is to assert `false` on the previous tab after each click. That catches only the neighbour I thought of, needs two lookups per step, and fails with a bare boolean. A list of names covers all seven tabs at once, and a failing `assertEquals` says which days were marked.

With the helper in place, a walk through the week is cheap. The screen opens on 星期一, so I click 星期二 to 星期日 in order and finish on 星期一. That way each of the seven tabs is picked once by a click and loses the selection once. After each click I use `waitFor` with the condition that `selectedDays` equals just that name, rather than asserting at once, because the list may need a pass of the main looper before its rows are rebound. This walk deliberately makes no claim about the sessions: clicks follow each other without waiting for a load, so a check on the lower list there could depend on the order in which answers arrive.

Sunday needs its own case. The present comment speaks of the weekend tabs, but the click beneath it is on 星期六 only. The new case starts from a loaded Monday, so the list is visible before 星期日 is clicked and the wait for `emptyLayout` cannot be satisfied by something left over from an earlier weekend day. It then checks that the list is `GONE`, that 暂无课程 is shown and that 星期日 alone is selected.

From there the same case clicks 星期一 again. It waits until the list is visible, `emptyLayout` is `GONE` and there is exactly one row, which is the row count the existing Monday wait relies on. Putting both visibilities in one condition matters, because a screen that showed the list but left the empty message over it would otherwise slip through.

The failed load deserves a selection check too. In that step `server.switches` makes `getCurriculum` fail and 星期一 is clicked after 星期二. The present wait covers the two visibilities and stops there. I expect `selectedDays` to be `[星期一]`, since the student did choose Monday and the empty view should be read as Monday's. This assumes the week list marks the tab on the click and not on a successful answer. That is probably so, but it still has to be checked when the test is run. If it proves false, the screen is highlighting a day other than the one it tried to load, which is worth knowing.

No check gets weaker. The start and Tuesday assertions are replaced by comparisons that imply the old ones, and the waits stay as they are. The header comment says that the tests check which tab is selected, so it should now say that the clicked tab is the only one, and mention the return from the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the student timetable screen, opened from the 我的 tab. A week list of seven
  * weekday tabs selects which day's sessions the lower list shows. The tests click tabs and check
- * which tab is selected and the sessions of that day. They also check when the list gives way to
- * the empty layout: a weekend, a failed load, or a student with no sign-ups.
+ * that the clicked tab is the only selected one, and the sessions of that day. They also check when
+ * the list gives way to the empty layout (a weekend, a failed load, or a student with no sign-ups)
+ * and that it comes back on a day with sessions.
  */
 package com.almevel.delay.student
 
@@ -31,6 +32,11 @@
      */
     private fun day(rv: RecyclerView, name: String) = rows(rv, 200, 2000).first { visibleTexts(it) == listOf(name) }
 
+    /** The names of all selected tabs of the week list, in list order; there should only ever be one. */
+    private fun selectedDays(rv: RecyclerView) = rows(rv, 200, 2000)
+        .filter { it.findViewById<TextView>(R.id.week_tv).isSelected }
+        .flatMap { visibleTexts(it) }
+
     @Test
     fun weekdayTabsShowThatDaysSessions() {
         val c = timetable()
@@ -38,8 +44,8 @@
         assertEquals("我的课表", title(c))
         val week = rows(b.weekRecyclerView, 200, 2000)
         assertEquals(listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"), week.flatMap { visibleTexts(it) })
-        // The first tab starts selected and the second does not.
-        assertEquals(listOf(true, false), week.take(2).map { it.findViewById<TextView>(R.id.week_tv).isSelected })
+        // The first tab starts as the only selected one.
+        assertEquals(listOf("星期一"), selectedDays(b.weekRecyclerView))
         // Monday: 趣味美术 (every day) in 第三时段
         waitFor("monday") { b.curRecyclerView.visibility == View.VISIBLE && rowTexts(b.curRecyclerView).size == 1 }
         val monday = rowTexts(b.curRecyclerView)[0]
@@ -49,7 +55,8 @@
         waitFor("tuesday") { rowTexts(b.curRecyclerView).size == 2 }
         val tuesday = rowTexts(b.curRecyclerView).flatten()
         assertTrue(tuesday.toString(), tuesday.containsAll(listOf("第二时段", "16:40-17:40", "英语绘本", "第三时段", "趣味美术")))
-        assertTrue(day(b.weekRecyclerView, "星期二").findViewById<TextView>(R.id.week_tv).isSelected)
+        // Monday has given up the selection
+        assertEquals(listOf("星期二"), selectedDays(b.weekRecyclerView))
         // the weekend tabs show the empty view
         day(b.weekRecyclerView, "星期六").performClick()
         waitFor("empty view") { b.emptyLayout.visibility == View.VISIBLE }
@@ -63,6 +70,37 @@
         server.switches["esac/lesson/getCurriculum"] = "fail"
         day(b.weekRecyclerView, "星期一").performClick()
         waitFor("empty view after failure") { b.emptyLayout.visibility == View.VISIBLE && b.curRecyclerView.visibility == View.GONE }
+        // the clicked tab is marked although its load failed
+        assertEquals(listOf("星期一"), selectedDays(b.weekRecyclerView))
+    }
+
+    @Test
+    fun everyTabTakesTheSelectionFromTheOneBefore() {
+        val b = timetable().dataBinding
+        // Monday is selected at the start and comes last, so each tab is picked once and left once.
+        for (name in listOf("星期二", "星期三", "星期四", "星期五", "星期六", "星期日", "星期一")) {
+            day(b.weekRecyclerView, name).performClick()
+            waitFor("only $name selected") { selectedDays(b.weekRecyclerView) == listOf(name) }
+        }
+    }
+
+    @Test
+    fun sundayIsEmptyAndMondayBringsTheListBack() {
+        val b = timetable().dataBinding
+        // Monday's list is up first, so the empty view can only come from Sunday.
+        waitFor("monday") { b.curRecyclerView.visibility == View.VISIBLE && rowTexts(b.curRecyclerView).size == 1 }
+        day(b.weekRecyclerView, "星期日").performClick()
+        waitFor("empty view on sunday") { b.emptyLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, b.curRecyclerView.visibility)
+        assertTrue(visibleTexts(b.emptyLayout).contains("暂无课程"))
+        assertEquals(listOf("星期日"), selectedDays(b.weekRecyclerView))
+        // the empty view goes away again with the next day that has sessions
+        day(b.weekRecyclerView, "星期一").performClick()
+        waitFor("monday again") {
+            b.curRecyclerView.visibility == View.VISIBLE && b.emptyLayout.visibility == View.GONE &&
+                rowTexts(b.curRecyclerView).size == 1
+        }
+        assertEquals(listOf("星期一"), selectedDays(b.weekRecyclerView))
     }
 
     @Test
